Consent writes are hard to diagnose in the field. When `outDateConsent` or `revokeConsents` fails, nothing reaches the remote log, and `acceptConsents` logs only the bare exception, without saying which country or which stage of the write was involved.

We want every failed consent write reported remotely with its operation, its country and the stage it stopped at. For a revocation, the report should include the requested transition value. A caller that is merely cancelled should no longer be reported, but a timeout should be. Callers must still receive the same results and original exceptions.

There are three consent writers here, and only `acceptConsents` ends in an `onFailure` that calls `remoteLogger.logException(it)`. `outDateConsent` and `revokeConsents` wrap their work in `runCatching` and return the failed `Result` without logging anything. Unless a caller reports the failure itself, which still has to be checked, a failed revocation leaves no trace in the remote log.

The report that does exist is thin. If the user info call in `acceptConsents` throws an `IOException`, the logger receives that `IOException` and nothing else. If the update call throws one, the logger receives the same type again. The stack trace may help to tell them apart, but after suspension it is probably not a reliable guide. The country, which selects the custom fields payload, does not appear at all.

The stage matters most for the two writers that refresh the token. Once `updateConsent` has succeeded, the server has accepted the new consent, but a failing `refreshToken()` still turns the whole operation into a failed `Result`. The header comment says that `getConsentStatus` relies only on the consent carried by the token wrapper, so the app probably keeps acting on the old consent in that case. Someone reading the log needs to distinguish that from an update that never went through.

The shortest fix is to copy the existing `onFailure` block onto the other two functions. That closes the silent gap but still records neither country nor stage. Logging separately after each call would give the stage, but it would repeat the reporting code at every call and miss an exception thrown while the payload is being built, which `acceptConsents` does log today. I prefer one private wrapper, `runReported`, around the whole body. It holds a small progress object whose `step` starts at `FETCH_USER_INFO`, and each writer moves it on as it proceeds. Payload building counts as part of `UPDATE_CONSENT`, because the step changes as soon as user info has arrived.

The only logger call this class makes is `logException`, so I put the context into an exception rather than assume that the logger has a method for plain messages. `ConsentWriteException` carries the message and keeps the original exception as its cause, so the original type and stack trace remain available. It is private and goes only to the logger. `onFailure` returns the same `Result` it was called on, so callers that inspect the exception type still find the original one.

Take `revokeConsents` for Germany with `revokeTransition = false`, where the update succeeds and `refreshToken()` throws an `IllegalStateException`. At present the caller gets a failed `Result` holding that exception, and the logger gets nothing. With the wrapper, the caller gets the same failed `Result`, and the logger gets a `ConsentWriteException` whose message is "revokeConsents(revokeTransition=false) for GERMANY failed at REFRESH_TOKEN", assuming that `CountryCode` prints its constant name. I include `revokeTransition` because it is passed on as the `tos` value, so the two settings send different requests.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If the calling coroutine is cancelled while `acceptConsents` waits for the network, the present code reports that as an error. Extending this to all three writers would add noise, so `reportFailure` returns early for a cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and a timeout is exactly the kind of failure worth seeing, so it is still reported. The early return affects only the log: the cancellation still ends up in the returned `Result`, as it does now.

The message leaves out `sub` and `provider`. They are not needed to locate the failing stage, and an operation name, a country and a step keep the reports easy to group. One visible effect in the log is that failures of `acceptConsents` arrive as `ConsentWriteException` with a cause instead of as the bare exception, so any alert that matches on the outer type would need adjusting.

The wrapper is `inline`, so the suspending calls inside its block remain legal without a suspend function type. Its block returns `Unit`, which makes the trailing `return@runCatching` unnecessary, whatever `refreshToken()` returns. If that method signals failure through its return value instead of throwing, the value is ignored both now and afterwards; that still has to be checked in the token manager. The constructor stays as it is, so the module that builds the repository from its API, token manager and logger is unaffected.

Tests should make each stage throw in turn and check that there is exactly one report, with the right step in its message and the original exception as its cause. They should also check that the returned `Result` holds the original exception itself. A further pair should show that a plain `CancellationException` produces no report while a timeout produces one, and a successful write should log nothing.

@@ -5,6 +5,8 @@
  * outDateConsent and revokeConsents then refresh the token, but only if the update succeeded.
  * getConsentStatus makes no network call and uses only the consent carried by the token wrapper.
  * Exceptions from either API call come back as a failed Result rather than being thrown.
+ * Each failed write is also logged remotely with its operation, country and the step it stopped
+ * at, unless the caller was merely cancelled.
  */
 package com.zalrelio.marketplace.consent.data
 
@@ -22,6 +24,8 @@
 import com.zalrelio.marketplace.common.session.domain.Consent
 import com.zalrelio.marketplace.consent.domain.ConsentRepository
 import com.zalrelio.util.logging.RemoteLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,17 +60,42 @@
     }
 
     /**
+     * Runs one consent write and reports a failure together with the operation, the country and the
+     * step it stopped at. The returned Result still holds the original exception.
+     */
+    private inline fun runReported(
+        operation: String,
+        countryCode: CountryCode,
+        block: WriteProgress.() -> Unit
+    ): Result<Unit> {
+        val progress = WriteProgress()
+
+        return runCatching { progress.block() }
+            .onFailure { reportFailure(operation, countryCode, progress.step, it) }
+    }
+
+    private fun reportFailure(operation: String, countryCode: CountryCode, step: WriteStep, cause: Throwable) {
+        // A cancelled caller is not a failed write, but a timeout is.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+
+        remoteLogger.logException(
+            ConsentWriteException("$operation for $countryCode failed at $step", cause)
+        )
+    }
+
+    /**
      * A failure from fetching user info or from the update is logged remotely and then returned as
      * a failed Result; unlike the other two writers, no token refresh follows.
      */
-    override suspend fun acceptConsents(countryCode: CountryCode): Result<Unit> = runCatching {
+    override suspend fun acceptConsents(
+        countryCode: CountryCode
+    ): Result<Unit> = runReported("acceptConsents", countryCode) {
         val userInfoResponse = getUserInfo().getOrThrow()
+        step = WriteStep.UPDATE_CONSENT
         val customFields = getUserInfoCustomFields((countryCode), true, true)
         val body = ConsentBody(provider = userInfoResponse.provider, userInfoCustomFields = customFields)
 
         updateConsent(userInfoResponse.sub, body).getOrThrow()
-    }.onFailure {
-        remoteLogger.logException(it)
     }
 
     override fun getConsent(): Flow<ConsentResult> = consent
@@ -129,30 +158,40 @@
                 )
         }
 
-    override suspend fun outDateConsent(countryCode: CountryCode): Result<Unit> = runCatching {
+    override suspend fun outDateConsent(
+        countryCode: CountryCode
+    ): Result<Unit> = runReported("outDateConsent", countryCode) {
         val userInfoResponse = getUserInfo().getOrThrow()
+        step = WriteStep.UPDATE_CONSENT
         val customFields = getUserInfoCustomFields(countryCode, true, true)
         val body = ConsentBody(provider = userInfoResponse.provider, userInfoCustomFields = customFields)
 
         updateConsent(userInfoResponse.sub, body).getOrThrow()
-            .also { cidaasTokenManager.refreshToken() } //refresh token after changing consent
-
-        return@runCatching
+        step = WriteStep.REFRESH_TOKEN
+        cidaasTokenManager.refreshToken() //refresh token after changing consent
     }
 
     override suspend fun revokeConsents(
         countryCode: CountryCode,
         revokeTransition: Boolean
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runReported("revokeConsents(revokeTransition=$revokeTransition)", countryCode) {
         val userInfoResponse = getUserInfo().getOrThrow()
+        step = WriteStep.UPDATE_CONSENT
         // tos takes the revokeTransition value and closingTerms is always false; for example,
         // revokeTransition = false sends tos = false and closingTerms = false.
         val customFields = getUserInfoCustomFields(countryCode, revokeTransition, false)
         val body = ConsentBody(provider = userInfoResponse.provider, userInfoCustomFields = customFields)
 
         updateConsent(userInfoResponse.sub, body).getOrThrow()
+        step = WriteStep.REFRESH_TOKEN
         cidaasTokenManager.refreshToken()
+    }
 
-        return@runCatching
-    }
+    /** The part of a consent write that is under way; a failure report names it. */
+    private enum class WriteStep { FETCH_USER_INFO, UPDATE_CONSENT, REFRESH_TOKEN }
+
+    private class WriteProgress(var step: WriteStep = WriteStep.FETCH_USER_INFO)
+
+    /** Only passed to the remote logger, never returned to callers. */
+    private class ConsentWriteException(message: String, cause: Throwable) : Exception(message, cause)
 }
